When someone confirms unlinking and then switches to another app before the server answers, the outcome is handled while the settings screen is in the background. The message can come and go unseen, and a successful unlink tries to leave the screen at a moment when that may not be allowed. The outcome should wait until the screen is in front again, then appear once as usual.

The posted result handler has a single gate, `isAdded()`. That covers a fragment that has been removed, but a fragment whose activity has merely gone to the background is still added. The handler therefore carries on: it hides `blocker` and goes into the three outcomes that the comment beneath describes, with nobody looking. A message shown then has probably timed out by the time the user returns. The success outcome also leaves the screen, and if that ends in a fragment transaction, which I expect but still have to check in the activity, Android refuses it once the state has been saved and throws an `IllegalStateException`.

The question to ask is whether the screen is in front, so I want `isResumed()` in place of `isAdded()`. Returning early is not enough, though, because the outcome would be lost and the overlay would stay up for good. The runnable has to be kept and run later. It already holds the response and reads `blocker` from the field when it runs, so it can simply park itself in a field, and `onResume` can hand it back to `handler`. That is less machinery than storing the response with a separate finished flag, which would be needed because a null response is itself one of the outcomes.

I post from `onResume` and do not call the runnable directly. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and leaving the screen from inside that can fail as well. Going through the handler lets the resume finish first. If the screen is paused again before the posted runnable gets its turn, the same check parks it again, so nothing is lost. Clearing the field as it is posted keeps the outcome from being shown twice on a later resume.

Take a response that arrives while the app is in the background: `isAdded()` is true and `isResumed()` is false. Today the check passes and the outcome is spent at once. With the new check the runnable is parked, the overlay stays visible, and on return the outcome runs with `isResumed()` true. If the response arrives with the screen in front, both calls give true and the outcome appears immediately, as now. If the fragment was removed for good, `isResumed()` is false, the runnable is parked on an instance that never resumes, and the outcome is dropped just as it is today.

One visible difference is that a screen that is paused but still partly visible, as can happen in split screen, now waits for focus before showing the outcome. I accept that for a simple rule. A test should pause the fragment, let the response arrive, check that the overlay is still up, then resume and expect exactly one outcome, and none on a second resume. It should cover success, a failed response and a null one. The home screen opens this fragment through its no-argument constructor, which is unaffected.

@@ -68,6 +68,11 @@
      * thread run on the main thread and may touch views.
      */
     private Handler handler;
+    /**
+     * Outcome of an unlink request that arrived while this screen was not in front; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingUnlinkResult;
 
     @Nullable
     @Override
@@ -158,9 +163,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUnlinkResult != null) {
+            // Posted rather than run here, because a successful unlink leaves the screen and the
+            // fragment manager may still be busy resuming its fragments.
+            handler.post(pendingUnlinkResult);
+            pendingUnlinkResult = null;
+        }
+    }
+
     /**
      * Shows the overlay first so the list cannot be tapped while the request runs; the overlay is
-     * hidden again only in the posted result handler.
+     * hidden again only in the posted result handler, which waits until the screen is in front.
      */
     private void unlinkAccount() {
 
@@ -174,9 +190,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been removed while the request ran; returning here
-                        // avoids touching views or the activity of a detached fragment.
-                        if (!isAdded()) return;
+                        // The screen may have gone to the background while the request ran; keep
+                        // the outcome for onResume, so that the user sees it and leaving the
+                        // screen is allowed. A removed fragment never resumes, so its outcome is
+                        // dropped without touching views or the activity.
+                        if (!isResumed()) {
+                            pendingUnlinkResult = this;
+                            return;
+                        }
                         blocker.setVisibility(View.GONE);
                         // Three outcomes: success shows a message and leaves the screen, a failed
                         // response shows and logs its error text, and a null response shows a
